When a tagged source that holds a CloseHolder is closed, it closes the held resource first and only then closes the wrapped source. If closing the resource throws, the wrapped source is never closed and stays open, even though the caller asked for everything to be released. Closing should always release the wrapped source, whatever the held resource does. The caller should still see the resource's failure as the main error. A failure from the wrapped source should not hide it or be lost. Sources of the other kinds must close exactly as they do today.

In `close()`, kind 1 runs two statements in a row: `((CloseHolder) this.state).resource.close();` and then `super.close();`, followed by `return;`. Nothing protects the second call from the first. If the resource's close throws, whether a RuntimeException, an undeclared checked exception or an Error, control leaves the method at once and `super.close()` never runs. The wrapped source that `ForwardingSource` delegates to is then left open. Any file handle, socket or buffer behind it leaks. The class header promises that kind 1 "closes a held resource on close" on top of the normal delegation, so the wrapped source should be closed in every case, not only when the resource behaves.

This is the same weakness that try/finally or try-with-resources exists to solve, but neither fits cleanly here. A bare try/finally around the resource close would run `super.close()`. However, if `super.close()` then threw too, its exception would replace the resource's exception and the first failure would be lost. Try-with-resources needs AutoCloseable locals, and the held resource's type is defined elsewhere. I would rather not assume its exact interface. So I catch each failure by hand. I record whatever the resource close throws as `failure`, then always call `super.close()`. If that throws as well, I attach its exception to `failure` with `addSuppressed`. If only the wrapped close fails, its exception becomes the one reported.

The rethrow has to keep the exception exactly as it was. `close()` declares no checked exceptions, and the resource may well throw an undeclared IOException, as `read` already expects of its own delegate. Wrapping it in a RuntimeException would change what callers catch. The file already solves this for `read` with `rethrowUnchecked`, which throws the same object through an erased cast. I reuse it in `close()` as `throw rethrowUnchecked(failure);`. That keeps the behaviour of the two overrides the same and needs no new import.

For `addSuppressed` I need a guard. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. That can happen if the resource and the wrapped source share an object that throws the same cached exception instance. So I only add the second failure when it is not the same object as the first. Errors are caught as well, since the point is that the wrapped source is closed no matter what the resource does. They are still rethrown unchanged afterwards, so nothing is swallowed.

Here are two inputs under the present lines and under the new ones. First, suppose the resource close throws an IllegalStateException and the wrapped close succeeds. Today the caller gets the IllegalStateException and the wrapped source stays open. With the change, the caller gets the same IllegalStateException object and the wrapped source has been closed. Second, suppose the resource close throws an IOException A and the wrapped close throws an IOException B. Today the caller gets A and B never happens, because the wrapped close never runs. With the change, the caller gets A, with B listed in A's suppressed exceptions. If the resource close succeeds, the path is the same as now: resource closed, then `super.close()`, and any exception from the latter goes out unchanged.

A null `state` or null `resource` on a kind 1 source is not a normal setup. Today it would give a NullPointerException and leave the wrapped source open. Under the new code that NullPointerException is recorded like any other failure, the wrapped source is still closed, and the same NullPointerException is then rethrown. The `default` branch of `close()` and the whole of `read` are untouched, so kinds 0 and 2 behave exactly as before. The `failure` variable lives inside a braced block for case 1, so it does not leak into the switch scope or clash with anything in `default`.

Two comments need mending. The class header should say that kind 1 closes the wrapped source even when the held resource fails. The explanation of `rethrowUnchecked` now sits in the catch block of `read` and talks about "this line", which stops being accurate once `close()` calls the helper too. I move that explanation into a short Javadoc on the helper itself. It says the same things: the cast to T is erased so the throwable is rethrown unchanged, and the RuntimeException return type only lets callers write `throw`. The call site in `read` keeps the bare `throw rethrowUnchecked(thrown);`.

Nothing else in the file depends on the old ordering. The order of the two closes stays the same, resource first and wrapped source second, so any caller that relies on the resource being released before the underlying source still sees that order. The exception a caller catches from a failed resource close is the same object as before. The changes a caller can notice are that the wrapped source is now closed in that case and that a second failure shows up as a suppressed exception instead of never happening.

A test should pin down several cases. Build a kind 1 source over a fake Source2 that records whether it was closed, with a CloseHolder whose resource throws on close. Check that `close()` throws that exact exception and that the fake source was closed. A second case makes both throw and checks the resource's exception is the one thrown, with the source's exception as its only suppressed entry. A third case has both throw the same instance and checks it comes out without an IllegalArgumentException. A last case confirms that a resource which closes cleanly still leads to one `super.close()` and no exception.

@@ -1,8 +1,8 @@
 /*
  * Forwards reads and closes to a wrapped source, with extra behavior picked by which constructor
- * ran: kind 0 records any exception from read in state, kind 1 closes a held resource on close,
- * and kind 2 records an IOException from read in a FailureHolder. Every other path delegates
- * unchanged.
+ * ran: kind 0 records any exception from read in state, kind 1 closes a held resource on close
+ * and then always closes the wrapped source, even if the resource fails, and kind 2 records an
+ * IOException from read in a FailureHolder. Every other path delegates unchanged.
  */
 package unnamed;
 
@@ -38,10 +38,29 @@
     @Override
     public void close() {
         switch (this.kind) {
-            case 1:
-                ((CloseHolder) this.state).resource.close();
-                super.close();
+            case 1: {
+                // The wrapped source must be closed even when the held resource fails; the first
+                // failure wins and a later one is kept as suppressed.
+                Throwable failure = null;
+                try {
+                    ((CloseHolder) this.state).resource.close();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                try {
+                    super.close();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+                if (failure != null) {
+                    throw rethrowUnchecked(failure);
+                }
                 return;
+            }
             default:
                 super.close();
         }
@@ -75,12 +94,14 @@
                     return super.read(sink, byteCount);
             }
         } catch (Throwable thrown) {
-            // The cast to T is erased, so rethrowUnchecked rethrows the same throwable, checked or
-            // not, and its RuntimeException return type only lets this line use throw.
             throw rethrowUnchecked(thrown);
         }
     }
 
+    /**
+     * Rethrows thrown unchanged, checked or not: the cast to T is erased, so nothing is wrapped.
+     * The RuntimeException return type only lets callers write throw; the method never returns.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
